Running a Firebird update script through execute loses statements. When a script starts with SET TERM, only the pieces between '^' that mention CREATE or REPLACE are run. An ALTER PROCEDURE, an ALTER TRIGGER, an EXECUTE BLOCK or a GRANT after the closing SET TERM is silently skipped. If a comment comes before the SET TERM, the script is treated as plain SQL instead.

When the SQL parser rejects a script, it is cut at every ';', including those inside string literals and comments. Blank leftovers are also sent to the database.

Wanted: every statement in the script runs exactly once, split the way isql would split it. That means honouring SET TERM wherever it appears and ignoring terminators inside quotes and comments. Scripts that work today must keep working.

Today execute picks one of two ways to split the script. If the upper-cased, trimmed text starts with "SET TERM", it splits on '^'. From the pieces it keeps only those whose upper-cased text contains CREATE or REPLACE, and it strips a leading ';' from each kept piece. Otherwise it hands the text to SQLParser and copies each node's text by offsets. If parseStatements throws StandardException, it falls back to script.split(";"). Each resulting string then goes to executeSQL, which records errors in the shared TabdefVO instead of throwing.

The SET TERM branch is the weakest part. The CREATE/REPLACE filter keeps procedure and trigger bodies, but it drops everything else without a word. Take this script: "SET TERM ^ ;\nCREATE PROCEDURE P AS BEGIN EXIT; END^\nSET TERM ; ^\nGRANT EXECUTE ON PROCEDURE P TO FSCSIA;". Splitting on '^' gives four pieces: "SET TERM ", " ;\nCREATE PROCEDURE P AS BEGIN EXIT; END", "\nSET TERM ; " and "\nGRANT EXECUTE ON PROCEDURE P TO FSCSIA;". Only the second piece survives, after its leading ';' is removed. The GRANT never runs and no message says so. An "ALTER PROCEDURE" body or an "EXECUTE BLOCK" inside the SET TERM section would vanish the same way. So would several ';'-terminated statements after the switch back: they would be glued into one piece and then dropped unless one of them happened to contain CREATE or REPLACE.

Detection is also fragile. It only looks at the very start of the text. A script that opens with a "-- procedure X" comment, or with a plain CREATE TABLE before its SET TERM section, goes to the SQL parser. The parser is not a Firebird dialect parser, so it will probably reject PSQL bodies. The text then lands in split(";"), which chops the procedure body at every inner semicolon.

The fallback split has the same flaw on ordinary scripts. For "UPDATE T SET D = 'a;b';\n", split(";") returns "UPDATE T SET D = 'a", "b'" and "\n". split only drops trailing empty strings, not whitespace, so all three pieces are executed and all three fail. Because setMensagemErro is called each time, the message left in TabdefVO is from the last of them.

I want one splitter that follows the rules isql uses, and I want both problem paths to use it. The splitter walks the text once and keeps the current terminator, starting at ";". It copies single-quoted literals and double-quoted identifiers whole. It also copies "--" comments up to the line break and block comments up to their closing mark, so a terminator inside any of these never ends a statement.

When the terminator appears outside those, the gathered text becomes a statement, trimmed and without the terminator. A flag records whether anything other than blanks and comments was gathered. A piece without real content, such as the newline after the last ';' or a trailing comment, is dropped instead of being sent as an empty statement.

SET TERM is recognised only at the start of a statement, meaning nothing but blanks or comments has been gathered yet. It is matched case-insensitively, with any whitespace between the two words. The new terminator is the trimmed text between "SET TERM" and the next occurrence of the terminator currently in force. So "SET TERM ^ ;" switches to "^", and "SET TERM ; ^" switches back, because at that point the current terminator is "^". The command is consumed, along with any comment gathered just before it, and never reaches the database. That matches today, where the SET TERM pieces were never executed either.

If no current terminator follows, or the text between is empty, the words are treated as ordinary text. They then reach executeSQL, and the database error lands in TabdefVO as any other failure would. I prefer that to guessing or throwing, because execute's contract is to run everything and report through TabdefVO.

I considered extending the old '^' branch by adding ALTER, EXECUTE and GRANT to the keyword filter. That is a whitelist that will always miss something, and it still cannot tell a '^' or ';' inside a string from a real terminator. I also considered splitting on a regex for the terminator. That fails for the same quoting reason, and it cannot follow a terminator that changes halfway through the script.

Dropping SQLParser entirely is tempting, since the new splitter would handle plain scripts too. But the parser path is what plain scripts use today and it works for them, so I leave it as the first choice when no SET TERM is present. The new splitter replaces only the '^' branch and the ';' fallback.

Detection now searches the whole text for a word-bounded SET TERM. A script whose comment or string literal mentions "SET TERM" would be routed to the splitter. That is harmless: with the default ";" terminator the splitter yields the same statements the parser would, and it ignores the mention because it sits in a literal or comment, or not at a statement start.

With the new code, the example above yields "CREATE PROCEDURE P AS BEGIN EXIT; END" and "GRANT EXECUTE ON PROCEDURE P TO FSCSIA". The "EXIT;" stays inside the body because ";" is not the terminator there. The GRANT loses its ';' because ';' is again the terminator at that point. The UPDATE example yields the single statement "UPDATE T SET D = 'a;b'".

A doubled quote such as 'it''s' closes one literal and immediately opens another. Both halves are copied into the same statement, so escaped quotes need no special case. An unclosed quote runs to the end of the script, and the remainder becomes the last statement, so the database reports the syntax error; an unclosed block comment also runs to the end, but is dropped if only blanks or comments were gathered before it. A final statement without a terminator is kept.

Some things a caller could notice. Statements from the SET TERM path are now trimmed, where before they kept their leading newline. Statements other than CREATE/REPLACE in such scripts now run, which is the point of the change, and any failure among them now shows up in mensagemErro and registrosAfetados. executeScript, updateGrVersao, getGrVersao and acertarPermissoes are untouched, and the test wiring through TestDb.injetar keeps compiling because no public signature changes.

The only new import is java.util.regex, for the SET TERM pattern and its matcher. The header comment and the comments in execute are updated to describe the new splitting.

Tests should pin down several cases. The mixed script above must give exactly two statements. A script that begins with a comment and then SET TERM must be detected. A ';' or '^' inside quotes or comments must never split. Doubled quotes must stay together. Trailing blanks and comments must produce no statement. A plain script without SET TERM must still give the same statements as before. Since the splitter is private and static, the easiest way to check this is through execute against the test database, by looking at what the procedure and grants leave behind.

@@ -1,9 +1,10 @@
 /*
  * Runs database update scripts, permission grants and the GR_VERSAO script-number update.
  * executeScript sends each ';'-separated piece through the inherited entity manager. execute
- * splits a script into statements and passes each one to executeSQL, which opens its own JDBC
- * connection using the driver and credentials in tabdef.properties. acertarPermissoes reads table
- * and procedure names from the RDB$ system tables and issues its grants through the same
+ * splits a script into statements, following SET TERM changes of terminator, and passes each one
+ * to executeSQL, which opens its own JDBC connection using the driver and credentials in
+ * tabdef.properties. acertarPermissoes reads table and procedure names from the RDB$ system
+ * tables and issues its grants through the same
  * executeSQL path. The properties are loaded once into a static field shared by all instances.
  */
 package br.com.zalleto.atualizador.dao.impl;
@@ -33,6 +34,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Query;
 
@@ -43,6 +46,14 @@
      */
     private static Properties propriedades;
     private static final String TABDEF = "tabdef.properties";
+    /**
+     * Terminator in force at the start of every script, until a SET TERM changes it.
+     */
+    private static final String TERMINADOR_PADRAO = ";";
+    /**
+     * SET TERM command, in any case and with any blanks between the two words.
+     */
+    private static final Pattern SET_TERM = Pattern.compile("\\bSET\\s+TERM\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Pieces run as native updates in order; String.split drops trailing empty strings, so 'A;B;'
@@ -71,23 +82,11 @@
         TabdefVO tabdefVO = new TabdefVO();
         List<String> result = new LinkedList<String>();
         String[] statements = new String[0];
-        // SET TERM scripts use "^" as terminator. The text is split on "^", and only pieces
-        // containing CREATE or REPLACE, in any case, are kept as written, so the SET TERM lines
-        // themselves are dropped.
-        if (script.toUpperCase().trim().startsWith("SET TERM")) {
-            String[] stats = script.split("\\^");
-            for (String stat : stats) {
-                if (stat.toUpperCase().contains("CREATE") || stat.toUpperCase().contains("REPLACE")) {
-                    // A piece after a '^' can start with the ';' that followed the terminator;
-                    // removing it keeps the statement from beginning with an empty one.
-                    if (stat.trim().startsWith(";")) {
-                        stat = stat.replaceFirst(";", "");
-                    }
-                    result.add(stat);
-                }
-            }
-
-            statements = result.toArray(statements);
+        // Scripts that use SET TERM anywhere, to switch to "^" or any other terminator, are split
+        // by hand: the SET TERM commands themselves are consumed and every other statement is
+        // kept, whatever its kind, with the terminator in force at that point.
+        if (contemSetTerm(script)) {
+            statements = dividirScript(script).toArray(statements);
         } else {
             SQLParser parser = new SQLParser();
             try {
@@ -99,8 +98,9 @@
                 }
                 statements = result.toArray(statements);
             } catch (StandardException e) {
-                // Text the parser rejects falls back to a plain split on ';'.
-                statements = script.split(";");
+                // Text the parser rejects is split on ';' outside quotes and comments, and pieces
+                // holding only blanks or comments are dropped.
+                statements = dividirScript(script).toArray(new String[0]);
             }
         }
 
@@ -109,6 +109,76 @@
         }
 
         return tabdefVO;
+    }
+
+    /**
+     * Splits a script into statements. The terminator starts as ';' and each SET TERM at the start
+     * of a statement replaces it: the text between SET TERM and the terminator in force is the new
+     * one, so 'SET TERM ^ ;' switches to '^' and 'SET TERM ; ^' switches back. Terminators inside
+     * single or double quotes and inside '--' or block comments do not end a statement. Comments
+     * stay in the statement that follows them, pieces holding only blanks or comments are dropped,
+     * each statement is trimmed and loses its terminator, and a last statement without a
+     * terminator is kept as well.
+     */
+    private static List<String> dividirScript(String script) {
+        List<String> comandos = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        boolean temConteudo = false;
+        String terminador = TERMINADOR_PADRAO;
+        Matcher setTerm = SET_TERM.matcher(script);
+        int tamanho = script.length();
+        int i = 0;
+
+        while (i < tamanho) {
+            char c = script.charAt(i);
+
+            int fimComentario = fimDoComentario(script, i);
+            if (fimComentario > i) {
+                atual.append(script, i, fimComentario);
+                i = fimComentario;
+                continue;
+            }
+
+            if (c == '\'' || c == '"') {
+                int fimLiteral = fimDoLiteral(script, i);
+                atual.append(script, i, fimLiteral);
+                temConteudo = true;
+                i = fimLiteral;
+                continue;
+            }
+
+            if (!temConteudo) {
+                setTerm.region(i, tamanho);
+                if (setTerm.lookingAt()) {
+                    int fimSetTerm = script.indexOf(terminador, setTerm.end());
+                    String novo = fimSetTerm < 0 ? "" : script.substring(setTerm.end(), fimSetTerm).trim();
+                    if (!novo.isEmpty()) {
+                        // The SET TERM is not sent to the database, nor are the comments before it.
+                        atual.setLength(0);
+                        i = fimSetTerm + terminador.length();
+                        terminador = novo;
+                        continue;
+                    }
+                }
+            }
+
+            if (script.startsWith(terminador, i)) {
+                adicionarComando(comandos, atual, temConteudo);
+                atual.setLength(0);
+                temConteudo = false;
+                i += terminador.length();
+                continue;
+            }
+
+            atual.append(c);
+            if (!Character.isWhitespace(c)) {
+                temConteudo = true;
+            }
+            i++;
+        }
+        adicionarComando(comandos, atual, temConteudo);
+
+        return comandos;
     }
 
     @Override
@@ -253,4 +323,48 @@
         }
     }
 
+    /**
+     * Tells whether the script changes its terminator with SET TERM anywhere, in any case.
+     */
+    private static boolean contemSetTerm(String script) {
+        return SET_TERM.matcher(script).find();
+    }
+
+    /**
+     * Index just past the comment starting at inicio: the end of the line for '--' (the line
+     * break itself is not included) and just past the closing star-slash for a block comment. An
+     * unclosed block comment runs to the end of the script. Returns inicio when no comment starts
+     * there.
+     */
+    private static int fimDoComentario(String script, int inicio) {
+        if (script.startsWith("--", inicio)) {
+            int fim = script.indexOf('\n', inicio);
+            return fim < 0 ? script.length() : fim;
+        }
+        if (script.startsWith("/*", inicio)) {
+            int fim = script.indexOf("*/", inicio + 2);
+            return fim < 0 ? script.length() : fim + 2;
+        }
+        return inicio;
+    }
+
+    /**
+     * Index just past the quoted text starting at inicio, closed by the same quote character. A
+     * doubled quote ends one literal and starts the next, so both halves land in the same
+     * statement. An unclosed quote runs to the end of the script.
+     */
+    private static int fimDoLiteral(String script, int inicio) {
+        int fim = script.indexOf(script.charAt(inicio), inicio + 1);
+        return fim < 0 ? script.length() : fim + 1;
+    }
+
+    /**
+     * Adds the statement gathered so far, trimmed, unless it held only blanks or comments.
+     */
+    private static void adicionarComando(List<String> comandos, StringBuilder atual, boolean temConteudo) {
+        if (temConteudo) {
+            comandos.add(atual.toString().trim());
+        }
+    }
+
 }
